The exit button on the settings screen ends the app immediately. A single tap stops tracking and finishes every activity on the shared stack. There is no chance to back out, and the exit button sits in the same list as everyday entries like object management and about, so a stray tap kills tracking with no warning. Exit should first ask the user to confirm and only stop tracking and close everything after a positive answer. Cancelling should leave the app exactly as it was. The question should not pile up if the button is tapped repeatedly, and it should not leak when the screen goes away.

Today `onClick` routes `R.id.btn_setting_exit` straight to `exitApp()`. That method calls `ServiceController.stopTracking(activity)` and then finishes every non-null activity in `ActivityPager.activityStack`. Nothing sits between the tap and those two side effects. Stopping tracking is not a cosmetic action; it is the kind of thing a user expects to be asked about. The button lives next to entries that only open another screen, so a mistaken tap is plausible. The gap is the missing confirmation step, not anything wrong inside `exitApp()` itself.

I keep `exitApp()` untouched and put a confirmation in front of it. The exit branch of `onClick` will call a new private `confirmExit()`. That method builds an `AlertDialog` with a short question, an OK button whose listener calls `exitApp()`, and a Cancel button with no listener, which simply dismisses. This way the actual shutdown logic, including the null-skip over the activity stack, stays exactly as it is and still runs in the same order. Only the trigger changes.

The file already reaches for a dialog helper elsewhere: the bluetooth entry calls `AppUtil.showNoFunctionDialog(getActivity())`. I could look for a similar confirm helper there, but I do not know that `AppUtil` offers one, and inventing a call into it would be guessing. The platform `android.app.AlertDialog` with its `Builder` is available on every API level this support-library fragment targets. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without adding resources to the project. The message itself is a literal in the same language as the surrounding comments.

Repeated taps are the first edge case. Without care, tapping exit twice before the first dialog appears would stack two dialogs, and confirming both would run `exitApp()` twice. I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early when that field is non-null and `isShowing()` is true.

The field must be cleared once the dialog goes away, whether through OK, Cancel, the back key or an outside touch. Otherwise a later tap would see a stale, dismissed instance. I attach the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` is a newer API while `Dialog.setOnDismissListener` has always existed. On OK the click listener runs first and the dismiss follows, so clearing the field in both places is harmless.

The second edge case is lifetime. If the fragment's view is torn down while the dialog is open, for example because the host is finishing or being recreated, a still-attached dialog leaks its window. I add an `onDestroyView` override that dismisses any open `exitDialog`, nulls it, and then calls `super.onDestroyView()`. The dialog is tied to the view's lifetime, matching where the button listeners are registered in `onCreateView`.

The dialog is built on `activity`, the field captured in `onCreate`, the same context that `openObjectManager()` and `openAbout()` already use to start activities. I see no reason to switch to `getActivity()` here. Besides `onCreate`, the only place that uses `getActivity()` directly is the bluetooth branch, and I leave it alone.

Two examples show the change. Today a tap on `btn_setting_exit` immediately stops tracking and finishes every non-null activity on `ActivityPager.activityStack`, with no intermediate screen. With the new lines, the same tap shows the question. Pressing Cancel dismisses it, `exitDialog` becomes null, tracking keeps running and no activity is finished. Pressing OK runs `exitApp()`, so tracking stops and the stack is finished exactly as before. If the user taps exit twice quickly, the second tap finds `exitDialog` non-null and showing and does nothing, so only one dialog appears and `exitApp()` can run at most once from it.

Nothing else in the click routing changes. The title still finishes the host. Object management and about still open their activities. Bluetooth still runs its empty helper and shows the no-function dialog. `onActivityResult` is untouched. `ActivitySetting` creates the fragment with the no-argument constructor and hands it to a replace transaction, and that keeps working because I add no constructor or arguments. The header comment at the top of the class currently says that exit stops tracking through `ServiceController` and finishes the stack. That becomes incomplete, so I reword it to say that exit first asks for confirmation and only then does both.

A test for this behaviour, most likely a Robolectric-style fragment test, should check four things. Clicking the exit button shows a dialog and does not finish any activity yet. Clicking the negative button leaves the stack unfinished and tracking running. Clicking the positive button finishes the activities on the stack. A second click while the dialog is up does not open a second dialog. It is also worth checking that destroying the view with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Settings screen fragment. It inflates setting_layout and sends clicks on the title,
  * object-management, bluetooth, about and exit entries through one onClick, which opens the
  * matching activity or runs the action. The host activity is captured in onCreate, before
- * onCreateView registers any listener, so every handler can use it. Exit stops tracking through
- * ServiceController and finishes every non-null activity on ActivityPager.activityStack.
+ * onCreateView registers any listener, so every handler can use it. Exit first asks the user to
+ * confirm; only after a positive answer does it stop tracking through ServiceController and
+ * finish every non-null activity on ActivityPager.activityStack.
  */
 package com.teldalia.kt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
     View rootView;
 
     FragmentActivity activity;
+
+    // 退出确认对话框，仅在显示期间保留引用
+    AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭尚未处理的退出确认框，避免窗口泄漏
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The title acts as a back control that finishes the host activity.
@@ -61,7 +77,8 @@
         } else if (id == R.id.relative_setting_about) {
             openAbout();
         } else if (id == R.id.btn_setting_exit) {
-            exitApp();
+            // Exit is confirmed first; exitApp only runs after a positive answer.
+            confirmExit();
         }
     }
 
@@ -79,6 +96,32 @@
     private void openAbout() {
         Intent intent = new Intent(activity, ActivityAboutUs.class);
         activity.startActivity(intent);
+    }
+
+    // 退出确认
+    private void confirmExit() {
+        // A dialog that is already showing is reused instead of stacking a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     // 退出APP
